Card and throw sounds each come in four recorded variants, but the game picks one of them completely at random on every move. It often plays the very same sample two or three times in a row, and during quick play that sounds mechanical, which defeats the point of having variants. A card or throw sound should by default never repeat the variant that played just before it, while still drawing at random among the rest. Keep an easy way to go back to plain random picks. Silent calls must still use up no random numbers.

Today PlaySound handles SOUND_CARD and SOUND_THROW by indexing sounds_card or sounds_throw with appGlobal.GetRandom().nextInt(4). Every draw is independent, so each call has a one in four chance of hitting the same sample as the call before. Over a run of moves, back-to-back repeats come up all the time. The four variants exist so that consecutive card placements sound different, and the independent draw is exactly what undermines that. Nothing in the class remembers which variant played last, so there is nothing to compare against.

What I want is memory of the last variant per sound family, and a draw that leaves that variant out. The cleanest way to leave out one index without redrawing is the shift trick. I draw nextInt(count - 1) and, if the result is at or above the last index, add one. That yields a uniform choice among the other count - 1 variants, using exactly one draw. A loop that redraws while the result equals the last index would also work, but it consumes an unpredictable number of values from the shared generator. The comment in PlaySound shows that the consumption of that generator matters: a silent call must use up no numbers. Keeping it to one draw per played sound, the same count as today, is the conservative choice. The generator is probably also used for dealing, so an unbounded number of extra draws is not something I want to introduce.

A worked example makes the difference clear. Say two consecutive card sounds play and the generator's nextInt returns 2 both times. Today that plays sounds_card[2] twice, which is card03.wav and then card03.wav again. With the new logic, the first call has no previous variant, so it draws nextInt(4). A return of 2 gives card03 and records 2. The second call draws nextInt(3). If that returns 2, it is at or above the last index 2, so it becomes 3 and card04 plays. If it returns 1, it stays 1 and card02 plays. Index 2 can never come out of the second call.

I keep the state in two private ints, lastCardVariant and lastThrowVariant, starting at -1 to mean "nothing played yet". Cards and throws are tracked separately on purpose. A throw in between two card sounds should not let the card family repeat its sample, and a card sound should not limit which throw variant comes next. They are different sample sets, so sharing one index would make no sense.

The picking logic goes into a small private helper, NextVariant(count, last), so the two switch cases do not duplicate the arithmetic. The helper takes the array length rather than the literal 4. The result then stays correct if the arrays ever hold a different number of variants, and the bound always matches the array it indexes. When last is -1, or out of range for the given count, the helper falls back to a plain nextInt(count), which is also today's behaviour for the very first sound.

For the option, I add a public boolean avoidRepeatedVariants that defaults to true. When it is false, the helper always does nextInt(count), which is byte-for-byte the draw the code makes now. Anyone who wants the old distribution, for example to compare or to keep a recorded sequence of random values aligned, can turn it off on the assets object. I do not put the flag in GameConfig. This is a sound-mixing detail rather than a player-facing setting, and that class is outside what I want to touch here.

The count <= 1 guard returns 0 without drawing at all. With a single variant there is nothing to choose, and nextInt(0) from a shift with count 1 would throw. It cannot happen with the four-element arrays load creates, but the helper takes any count, so the guard belongs there. The helper's comment states "at most one call" rather than "exactly one" for that reason.

The early return in PlaySound when config.sounds is off stays where it is, before the switch. Silent calls still touch neither the generator nor the remembered indices. When sounds are switched back on, the first card sound avoids whatever variant played before sounds were muted. That is harmless and arguably right.

load creates fresh sounds_card and sounds_throw arrays. Right after that I reset both remembered indices to -1, so a second load does not carry a stale index over to newly loaded samples. In practice AppGlobal calls load once, so this mostly keeps the state honest rather than fixing an observable issue.

Several comments become false and need mending. The doc on sounds_card and sounds_throw says the arrays are indexed by "the nextInt(4) draws in PlaySound", which is no longer accurate. The PlaySound doc says a card or throw plays one of four variants at random, and now it also needs to mention the no-repeat default. The class header describes PlaySound choosing among loaded sounds, and I add a sentence there about skipping the last variant and the switch that disables it. The helper gets its own comment with the count 4, last 2 example spelled out.

Callers are unaffected in signature and meaning. GameScreen calls assets.PlaySound(MyAssets.SOUND_TICK), and that still goes through the unchanged SOUND_TICK branch to sound_tick. The ids, the default branch that plays sound_menu for SOUND_MENU and unknown values, and the volume taken from config.sounds_volume all stay exactly as they are. The only observable change is which card or throw sample plays, and the default value of the new public flag.

A test should pin down a few things with a seeded or scripted Random. Two consecutive SOUND_CARD calls never select the same index while avoidRepeatedVariants is true. Each played call makes exactly one nextInt call, with bound 4 for the first sound and 3 afterwards. With the flag false, every call uses nextInt(4) and the returned index is used directly. A call with sounds off leaves both the generator and the remembered index untouched. Card and throw sequences interleaved with each other do not constrain one another.

@@ -6,7 +6,8 @@
  * texture are swapped later on demand: loadDeck replaces cardsAtlas only when the deck's asset
  * file name changes, and loadBackground disposes the previous background texture each time.
  * PlaySound chooses among the loaded Sound objects and plays nothing when GameConfig has sounds
- * off.
+ * off. A card or throw sound skips the variant of its own kind that played just before it,
+ * unless avoidRepeatedVariants is turned off.
  */
 package com.lorvera.projects.solitarios;
 
@@ -97,10 +98,24 @@
 
     public Sound sound_applause, sound_change, sound_bell, sound_tick, sound_chat, sound_fountain, sound_menu;
     /**
-     * Four variants each, indexed 0..3 by the nextInt(4) draws in PlaySound.
+     * Four variants each, indexed 0..3 by the draws NextVariant makes for PlaySound.
      */
     public Sound []sounds_card;
     public Sound []sounds_throw;
+
+    /**
+     * When true (the default), a card or throw sound never repeats the variant of its own kind
+     * played just before it, so a run of moves does not hit the same sample twice in a row.
+     * When false, every variant is drawn with equal chance each time, as a plain nextInt over
+     * the array.
+     */
+    public boolean avoidRepeatedVariants = true;
+
+    /**
+     * Index of the card and throw variants played last, or -1 before the first one plays.
+     */
+    private int lastCardVariant = -1;
+    private int lastThrowVariant = -1;
 
     /**
      * Asset file name of the loaded cardsAtlas, which loadDeck compares against to skip reloading;
@@ -164,6 +179,9 @@
 
         sounds_card = new Sound[4];
         sounds_throw = new Sound[4];
+        // Fresh variant arrays, so no variant counts as played last yet.
+        lastCardVariant = -1;
+        lastThrowVariant = -1;
 
         sound_applause = loadSound("sounds"+"/applause.wav");
         sound_bell = loadSound("sounds"+"/bell.wav");
@@ -184,7 +202,8 @@
 
     /**
      * Plays a SOUND_* sound when sounds are on in GameConfig; a card or a throw sounds as one of
-     * its four variants, at random.
+     * its four variants, at random and, while avoidRepeatedVariants is on, never the same
+     * variant as the card or throw sound played just before it.
      */
     public void PlaySound(int sound) {
         // Returns before any random draw when sounds are off, so a silent call uses up no numbers
@@ -193,8 +212,14 @@
         if (!config.sounds) return;
         Sound play;
         switch (sound) {
-            case SOUND_CARD: play = sounds_card[appGlobal.GetRandom().nextInt(4)]; break;
-            case SOUND_THROW: play = sounds_throw[appGlobal.GetRandom().nextInt(4)]; break;
+            case SOUND_CARD:
+                lastCardVariant = NextVariant(sounds_card.length, lastCardVariant);
+                play = sounds_card[lastCardVariant];
+                break;
+            case SOUND_THROW:
+                lastThrowVariant = NextVariant(sounds_throw.length, lastThrowVariant);
+                play = sounds_throw[lastThrowVariant];
+                break;
             case SOUND_TICK: play = sound_tick; break;
             case SOUND_APPLAUSE: play = sound_applause; break;
             case SOUND_OK: play = sound_bell; break;
@@ -203,6 +228,22 @@
             default: play = sound_menu;
         }
         play.play(config.sounds_volume);
+    }
+
+    /**
+     * Draws a variant index in 0..count-1 with at most one call to the shared generator (none
+     * when there is only one variant). With avoidRepeatedVariants on and a valid last index, it
+     * draws among the other count-1 indices and shifts the draw past last: with count 4 and
+     * last 2, a draw of 0 or 1 stays, and a draw of 2 becomes 3.
+     */
+    private int NextVariant(int count, int last) {
+        if (count <= 1) return 0;
+        if (!avoidRepeatedVariants || last < 0 || last >= count) {
+            return appGlobal.GetRandom().nextInt(count);
+        }
+        int pick = appGlobal.GetRandom().nextInt(count - 1);
+        if (pick >= last) pick++;
+        return pick;
     }
 
     //Load the cards depending on the selected deck
